A solicitation refresh whose reply contains an unreadable row destroys good data. The old list is already cleared, only the rows before the bad one remain, and the reply's key is already saved as though the whole list had arrived. A later "more" page with a bad row is likewise half added.

An unreadable reply should leave both the stored list and key as they were. If storing fails midway through a refresh, no key should remain for the incomplete list, so the key is also absent briefly while a list is replaced. Readable replies must end in the same list and key as today.

The solicitation parser does three things in one pass: it saves the list's key, clears the table on a refresh, and then reads and stores the rows one by one. Everything sits inside a single try whose catch prints the exception. The order of those steps is the trouble, because each one takes effect at once and nothing undoes it when a later one fails.

The key goes first. On type 1, when the reply's key differs from the stored one, it is committed to SharedPreferences before the info array is even fetched. The key is evidently meant to say which list the device holds, yet at that moment the device still holds the earlier list. If anything after that throws, the key makes a claim the table does not support.

The table goes next. On type 1 deleteAll runs before the loop, and inside the loop each entity is saved as soon as its fields are read. A row that is not a JSON object makes getJSONObject throw, and the comment beside the save already admits the outcome: rows saved before the failure remain, and the earlier list is gone.

Take a refresh with "5" stored as the key and a full list in the table. The reply carries key "7" and an info array whose first element is an object with solicitationID "11" and whose second is the bare string "oops". Today the key becomes "7", the table is cleared, row "11" is saved, and the second element throws. The device ends with one row and a key that says it is up to date.

That combination is worse than a plain failure. The key is probably sent with the next request so that the service can tell whether the device is current; that still has to be checked on the request side. If so, the service may answer that nothing is new, and the short list would stay until the service's key moves again.

The core of my answer is to separate reading from storing. The loop fills an ArrayList in memory, and neither the table nor the preferences are touched until it has finished. For the same reply, the second element now throws while nothing has been written, so the key stays "5" and the earlier list stays whole. The existing catch still prints the error, so the method remains quiet towards its caller.

Paging benefits from the same separation. Suppose a type 2 reply holds three elements, with solicitationID "21", then a JSON null, then "23". Today "21" is stored and the null stops the loop, leaving a fragment of the page behind. With the rows collected first, none of that page is stored. I prefer this to keeping the fragment, because a partly added page gives no sign that rows are missing after it.

I could instead skip bad rows and keep the others. That would silently shorten the list and still record the key as if it were complete, which is the same false claim in a milder form. A reply that cannot be read to its end is better treated as no reply. Missing or null fields are a different matter: the isNull checks leave them unset on the entity, and such a row still counts as readable.

Reading first does not cover a failure in the database itself, or the process dying between the clear and the last save. For that I make the key follow the data: on a refresh that carries a list, the stored key is removed before the table is cleared and written back only after every row is saved. An interrupted replacement then leaves an incomplete list with no key, and the settings fall back to "0".

Moving the key write to the end would not be enough by itself. If the reply carries the same key that is already stored, an interrupted replacement would leave that key beside a damaged list. Removing it first closes this case. I open the database before removing the key, so a failure to open it costs nothing. A database transaction around the clear and the saves would go further and preserve the old rows too, but the helper library manages table creation on its own, and I would want to check how that behaves under a rollback before relying on it.

Several existing outcomes need care. A refresh with a list but no key leaves the stored key alone today, so I read the current key before removing it and put that one back. A refresh with a key but no list saves the key without touching the table, and that remains. An empty info array on a refresh still clears the table, since an empty list is a valid answer. On any other type the key is still ignored.

The write keeps its comparison with the stored value, where "0" stands for nothing stored. One consequence is that a refresh carrying a list with key "0" ends with the entry absent rather than holding the text "0". Anyone reading it with the "0" default used here gets the same value. Between the removal and the final write a reader also sees "0", which at worst should lead to a full fetch.

The caller passes the reply and the type and takes no return value, so the public signature stays as it is. Refresh and append become two small private methods, with the refresh built on the append so that rows are saved in one place and in reply order. That order matters because the list is paged by rowid. The number 1 gets a name, and the opening comment has to change too, since bad JSON no longer leaves a partly stored solicitation list.

A test should seed the table and the key, then feed the "oops" reply as type 1 and assert that the rows and key "5" are unchanged. It should feed the null-row page as type 2 and assert that no row is added. A good refresh should replace the rows in order and store "7", and a good refresh without a key should keep "5". A save that fails midway should leave the key reading as "0".

@@ -2,8 +2,9 @@
  * Turns JSON replies from the suggestion service into entities. The solicitation list is written
  * to the local database and the list's key to SharedPreferences, so callers read them back from
  * storage afterward. The detail, the idea list and the commit reply are returned directly. Each
- * parser catches parse errors and prints them, so bad JSON yields an empty or partly filled result
- * rather than an exception.
+ * parser catches parse errors and prints them rather than throwing: bad JSON yields an empty or
+ * partly filled result where one is returned, and leaves the stored solicitation list and its key
+ * as they were.
  */
 package com.eldero.android.product.components.interaction.suggestion.model;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.lidroid.xutils.DbUtils;
+import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
 
@@ -20,6 +22,11 @@
 
 public class SuggestionParserJson {
 	
+	// The list type that replaces the stored solicitations; any other type appends to them.
+	private static final int TYPE_REFRESH = 1;
+	
+	private static final String IDEA_KEY = "ideakey";
+	
 	private Context context;
 	
 	public SuggestionParserJson(Context context) {
@@ -30,29 +37,12 @@
 		try {
 			JSONObject object = new JSONObject(jsonBack);
 			
-			// The key is saved only on a refresh (type 1), and only when it differs from the
-			// stored value, which defaults to "0".
-			if (!object.isNull("key")) {
-				// 将key值保存到本地
-				SharedPreferences settings = context.getSharedPreferences("infokeys", Context.MODE_PRIVATE);
-				String oldKey = settings.getString("ideakey", "0");
-				String newKey = object.getString("key");
-				if (!oldKey.equals(newKey)) {
-					if (type == 1) {
-						settings.edit().putString("ideakey", newKey).commit();
-					}
-				}
-			}
-			
+			// All rows are read before the table or the key is touched, so a reply that cannot be
+			// read to its end changes neither. Stays null when the reply carries no list.
+			ArrayList<SuggestionListEntity> solicitations = null;
 			if (!object.isNull("info")) {
 				JSONArray info = object.getJSONArray("info");
-				// 刷新时换掉本地库中的列表，更多时接在后面
-				DbUtils db = DbUtils.create(context, "jmportal.db", 1, null);
-				// Type 1 clears the table first so that the response replaces the list; any other
-				// type appends, and getIdeaLevyList pages through the result in rowid order.
-				if (type == 1) {
-					db.deleteAll(SuggestionListEntity.class);
-				}
+				solicitations = new ArrayList<SuggestionListEntity>();
 				for (int i = 0; i < info.length(); i++) {
 					JSONObject ideaLevyListJson = info.getJSONObject(i);
 					SuggestionListEntity ideaLevyListEntity = new SuggestionListEntity();
@@ -89,10 +79,21 @@
 						ideaLevyListEntity.setTime(ideaLevyListJson
 								.getString("time"));
 					}
-					// A failure partway through is caught below: rows saved before it remain, and
-					// after a type 1 clear the earlier list is already gone.
-					db.saveOrUpdate(ideaLevyListEntity);
+					solicitations.add(ideaLevyListEntity);
 				}
+			}
+			
+			// 刷新时换掉本地库中的列表，更多时接在后面
+			if (type == TYPE_REFRESH) {
+				// A reply without a key keeps the stored one.
+				String key = object.isNull("key") ? getStoredKey() : object.getString("key");
+				if (solicitations != null) {
+					replaceSolicitations(solicitations, key);
+				} else {
+					saveKey(key);
+				}
+			} else if (solicitations != null) {
+				appendSolicitations(openDb(), solicitations);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -173,4 +174,42 @@
 		}
 		return resultStr;
 	}
+
+	private void replaceSolicitations(ArrayList<SuggestionListEntity> solicitations, String key)
+			throws DbException {
+		DbUtils db = openDb();
+		// The key is dropped before the clear and written back after the last row, so a failure in
+		// between never leaves a key stored beside an incomplete list.
+		getSettings().edit().remove(IDEA_KEY).commit();
+		db.deleteAll(SuggestionListEntity.class);
+		appendSolicitations(db, solicitations);
+		saveKey(key);
+	}
+
+	private void appendSolicitations(DbUtils db, ArrayList<SuggestionListEntity> solicitations)
+			throws DbException {
+		// Saved in reply order, as getIdeaLevyList pages through the table in rowid order.
+		for (SuggestionListEntity solicitation : solicitations) {
+			db.saveOrUpdate(solicitation);
+		}
+	}
+
+	private DbUtils openDb() {
+		return DbUtils.create(context, "jmportal.db", 1, null);
+	}
+
+	private SharedPreferences getSettings() {
+		return context.getSharedPreferences("infokeys", Context.MODE_PRIVATE);
+	}
+
+	private String getStoredKey() {
+		return getSettings().getString(IDEA_KEY, "0");
+	}
+
+	private void saveKey(String key) {
+		// 将key值保存到本地
+		if (!getStoredKey().equals(key)) {
+			getSettings().edit().putString(IDEA_KEY, key).commit();
+		}
+	}
 }
